On the telephone tab of the internal HFC work checklist, uploaded evidence photos are remembered only once a check of the tab gets past its questions. If the tab's view is torn down and rebuilt before that, photos already uploaded disappear from the list, and photos the technician removed come back if they had been saved earlier. The tab should come back with the photos and descriptions it had when it was left. Keeping them must not send the host any pass or fail result; only an actual check of the tab should do that, with one result per check.

The photo list on this tab lives in two places. The upload button holds what the technician sees, and the view model holds the evidence that setEvidenciesSaved reads back when it refills the button. The only code that moves data from the first to the second is onSuccessMedia, and the only thing here that asks the button for its list is the else branch of isValid. The view model therefore learns about a photo only when a check runs and the question check succeeds.

That leaves a wide gap. When an S3 upload finishes, BucketFileKey hides the dialog and calls addMedia on the button, and nothing else happens. If onDestroyView runs next, it releases handlePathOz and goes to the base class, and the button goes away with its list. A failed question check does not help either, because that branch sends onValid.valid(false) and never asks for the media.

Take a tab with no stored evidence where the technician uploads two photos, with keys a.jpg and b.jpg, and then leaves so that the view is destroyed. Today the view model still holds nothing, so the rebuilt tab is empty although both files are in the bucket. With the change, the view model holds a.jpg after the first upload and both keys after the second, and the rebuilt button gets both back. Now take a stored list of a.jpg and b.jpg where b.jpg is removed on screen before leaving. Today b.jpg returns on rebuild; afterwards only a.jpg does, because the list is stored again as the view goes away.

The tempting small fix is to append the new key to the stored list directly in BucketFileKey. I reject it because it only knows about additions. A photo uploaded and then deleted would reappear after a rebuild, which is arguably worse than losing it, since it could end up in the report. It would also miss any description written after the upload. The button's own list is the right source, and getUploadMedia already delivers it to onSuccessMedia as URL and description pairs.

The obstacle is that onSuccessMedia does two jobs: it stores the evidence and it always ends with onValid.valid(true). Asking for the list outside a check would tell the host that the tab passed when nobody checked it, possibly with unanswered questions. So the two jobs have to be separated. I add a flag, awaitingReport, which isValid raises just before it requests the list, and a small reportResult method that forwards a result only while the flag is up and lowers it first. Storing happens every time and reporting only when a check is waiting.

I prefer this to a flag meaning "store only", which would have to be set and reset around each quiet request. If the button ever answers late, such a flag could swallow the answer to a real check or let both answers through. With awaitingReport, whichever answer arrives first satisfies the check, and a following one only stores. Both describe the same button, so the host gets one result per check. The pager adapter combines isValid from its tabs with a non-short-circuit and, so the immediate true that isValid returns has to stay as it is, and it does.

I store at two moments. After addMedia in BucketFileKey, the new photo is saved at once, which also covers an upload that finishes after the view is gone, because the binding field still refers to a button holding the list. In onDestroyView, before anything is released, the final state is saved, which picks up removals and edited descriptions. An empty list at that point clears the stored evidence if there was any, which is what onSuccessMedia already does for an empty list.

The no-argument constructor path matters here. A fragment made that way has a null onValid, and it too goes through onDestroyView. Calling onValid unconditionally from a quiet store would crash it, while the flag stays false there unless someone checks the tab. The same applies to onError: it still hides the progress dialog, but reports a failure only when a check is waiting.

One assumption needs checking: getUploadMedia probably answers right away for items that already have a URL. If it answers later, the evidence is still stored, but a view rebuilt in the meantime would miss the last changes. Saving after every upload narrows that, since new photos do not depend on the teardown request alone.

Tests should pin down that a finished upload puts its key in the view model without any call to onValid, that destroying the view after removing a photo leaves only the remaining ones stored, and that removing all of them leaves an empty list. They should also show that a check with valid questions yields exactly one valid(true), that an error during a check yields one valid(false), and that an instance without callbacks can be destroyed safely.

@@ -57,6 +57,11 @@
     private final ReportsUtils.OnUpdatePrgrogressListener listenerReportUtils;
     private final QuestionsSupervisionClaro.OnListenerValueChange listener;
     private final ReportsUtils.OnValid onValid;
+    /**
+     * True from the moment isValid asks the upload button for its list until the result is sent to
+     * the host. While it is false, a list from the button is only stored, never reported.
+     */
+    private boolean awaitingReport = false;
 
     /**
      * Fragments need a no-argument constructor so the framework can re-create them; that path has
@@ -98,6 +103,9 @@
 
     @Override
     public void onDestroyView() {
+        // The button's list goes away with the view, so its final state, including removed photos
+        // and edited descriptions, is kept for setEvidenciesSaved.
+        storeEvidence();
         // Releases HandlePathOz along with the view, before the base class tears the view down.
         handlePathOz.onDestroy();
         super.onDestroyView();
@@ -140,6 +148,7 @@
         if (!isValid) {
             onValid.valid(false);
         } else {
+            awaitingReport = true;
             binding.uploadMulti.getUploadMedia();
         }
         return true;
@@ -162,6 +171,25 @@
         // Refills the media list from evidence already stored in the view model, for example when
         // the view is built again.
         setEvidenciesSaved();
+    }
+
+    /**
+     * Copies the button's current list into the view model without a check of the tab. The list
+     * arrives in onSuccessMedia, which stores it and reports only if a check is waiting.
+     */
+    private void storeEvidence() {
+        binding.uploadMulti.getUploadMedia();
+    }
+
+    /**
+     * Sends the result of a check to the host, once per check. Does nothing when the list was
+     * requested only to store it.
+     */
+    private void reportResult(boolean valid) {
+        if (awaitingReport) {
+            awaitingReport = false;
+            onValid.valid(valid);
+        }
     }
 
     public void setEvidenciesSaved() {
@@ -188,6 +216,9 @@
                     // The bucket key is the new item's URL. No description is passed, unlike
                     // restored evidence.
                     binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", bucketFileKey, null, null);
+                    // Stored at once, so the photo is kept even if the view is gone or goes away
+                    // before the tab is checked.
+                    storeEvidence();
                 }
 
                 @Override
@@ -206,30 +237,26 @@
 
     @Override
     public void onSuccessMedia(@org.jetbrains.annotations.Nullable List<UploadMedia> list) {
-        // A non-empty list replaces the stored evidence with URL and description pairs and reports
-        // a pass.
+        // A non-empty list replaces the stored evidence with URL and description pairs.
         if (list != null && !list.isEmpty()) {
             List<EvidenceRequest> evidences = new ArrayList<>();
             for (UploadMedia element : list) {
                 evidences.add(new EvidenceRequest(element.getUrl(), element.getDescription()));
             }
             viewModel.setEvidenceRfAltaNuevaINTERNALWORKHFCHfc4servicePhone(evidences);
-            onValid.valid(true);
-        } else {
-            // On a null or empty list, stored evidence is cleared only if it had items. A pass is
-            // still reported, so evidence is not required for this tab.
-            if (viewModel.getEvidenceRfAltaNuevaINTERNALWORKHFCHfc4servicePhone() != null && !viewModel.getEvidenceRfAltaNuevaINTERNALWORKHFCHfc4servicePhone().isEmpty()) {
-                viewModel.setEvidenceRfAltaNuevaINTERNALWORKHFCHfc4servicePhone(new ArrayList<>());
-            }
-            onValid.valid(true);
-        }
+        } else if (viewModel.getEvidenceRfAltaNuevaINTERNALWORKHFCHfc4servicePhone() != null && !viewModel.getEvidenceRfAltaNuevaINTERNALWORKHFCHfc4servicePhone().isEmpty()) {
+            // On a null or empty list, stored evidence is cleared only if it had items.
+            viewModel.setEvidenceRfAltaNuevaINTERNALWORKHFCHfc4servicePhone(new ArrayList<>());
+        }
+        // Evidence is not required for this tab, so a waiting check passes with or without items.
+        reportResult(true);
     }
 
     @Override
     public void onError(@org.jetbrains.annotations.Nullable String s) {
-        // Hides any open progress dialog before reporting a failure to the host.
+        // Hides any open progress dialog before a waiting check is reported as failed to the host.
         AlertDialogUtil.hideProgressDialog360();
-        onValid.valid(false);
+        reportResult(false);
     }
 
     /**
